The permission request test only follows a group that was asked for before and has no rationale due. Nothing checks the other side: a user has refused storage, the system now wants the reason explained, and the next screen asks again. The tip should be back there, with the storage title, while the system asks. A regression in this would go unnoticed today.

The existing test also waits for the group to be logged but carries on silently if that never happens, so a logging failure surfaces as a puzzling one about the tip. A missing log entry should fail as exactly that.

The existing test drives two screens through type code "3". The first shows the tip and hears a refusal; the second, under the comment "asked before and no rationale due", asks without the tip. That comment names two conditions, but only one combination of them is exercised after the first request. If the code behind requestPermissions looked only at the log and ignored the rationale, every assertion here would still hold, and a user who had refused once would be asked again with no explanation.

The second weakness is the wait. The loop runs while hasPermissions is false and fewer than 10_000 milliseconds have passed, and nothing looks at why it stopped. Suppose the group is never logged: after ten seconds the loop ends, the second screen is built, its request probably brings the tip up, and assertNull complains about a view. The real fault, a missing log entry, is never mentioned. With an assertion after the loop, the same input stops at the wait with a message saying that the media permissions are not logged.

I want the rationale case as a test of its own rather than a third screen at the end of the existing one. By that point the existing test has granted the media permissions to the application, and asking again for something already granted is a different situation from asking after a refusal. A separate test can refuse everything, turn the rationale on and ask once more, and its name says what broke. The cost is that both tests need the same start: ActivityUtils initialised and the tables cleared. The comment there already says that the database outlives a test, so this start matters more once there are two of them, whichever runs first. Moving those lines into a method that runs before each test keeps them in one place.

The wait is needed by both tests too, so it becomes a small private helper that holds the loop and the new assertion. I keep the polling with its ten-second limit and ten-millisecond sleep, because the log entry may arrive after the answer and I have no signal to wait on instead. The helper reads hasPermissions once more after the loop, so an entry that lands right at the deadline still counts.

For the rationale itself I use the package manager shadow, which lets a test decide what shouldShowRequestPermissionRationale returns for each permission. I set it to true for every entry of MEDIA_PERMISSIONS, not just one. Whether the production code asks about any of them or all of them is not something this test should settle, and setting all of them satisfies either reading. Robolectric should reset that state between tests, so it ought not to leak into the case that expects no tip.

Taking the new case with values: the first screen asks for "3" and the system answers with three PERMISSION_DENIED results, so answers holds a single false. That also covers a complete refusal, where the existing test has one permission granted and two denied. After the two seconds of looper time and the log wait, the rationale is switched on and a second screen asks for "3". With the group logged but a rationale due, I expect the l8 view on that screen, titled 存储空间使用说明, and a system request carrying the media permissions. The comment in the existing test implies that rule, but it still has to be confirmed against the code that decides on the tip.

The new test stops at the second request and does not answer it. The delivery of a grant and the removal of the tip are already pinned by the first test, and repeating them would add length without catching anything new. What matters here is that the tip and the system request are both present on the second screen, since a tip without a request would leave the user stuck.

The class comment needs a small correction as well. It says the group is logged so that the tip is not shown again, which is too absolute once a test asserts that it does come back. I qualify it with the rationale exception. All the checks of the existing test stay, and its only change in behaviour is that a log entry which never arrives now fails at the wait.

@@ -11,6 +11,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,16 +25,20 @@
 /**
  * A screen asks for a permission group by its type code: the tip shows over the screen while the
  * system asks, the answer reaches the caller, and the group is logged so that the tip is not shown
- * again.
+ * again, unless the system wants a rationale given.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionRequestTest {
 
-    @Test
-    fun theTipShowsOnceWhileTheSystemAsksAndTheAnswerReachesTheCaller() {
+    @Before
+    fun startWithNoGroupAskedFor() {
         ActivityUtils.init(RuntimeEnvironment.getApplication())
         // the database outlives a test: start with no group asked for before
         thread { AppDatabaseHolder.database.clearAllTables() }.join()
+    }
+
+    @Test
+    fun theTipShowsOnceWhileTheSystemAsksAndTheAnswerReachesTheCaller() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val answers = mutableListOf<Boolean>()
 
@@ -51,9 +57,7 @@
         assertEquals(listOf(false), answers)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(activity.findViewById(R.id.l8))
-        val end = System.currentTimeMillis() + 10_000
-        while (!PermissionLogHelper.hasPermissions(MEDIA_PERMISSIONS.joinToString("")) &&
-            System.currentTimeMillis() < end) Thread.sleep(10)
+        awaitMediaPermissionsLogged()
 
         // asked before and no rationale due: the next screen's request goes without the tip
         val next = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -65,4 +69,37 @@
             IntArray(3) { PackageManager.PERMISSION_GRANTED })
         assertEquals(listOf(false, true), answers)
     }
+
+    @Test
+    fun theTipShowsAgainOnTheNextScreenWhenARationaleIsDue() {
+        val first = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val answers = mutableListOf<Boolean>()
+        requestPermissions(first, "3") { answers += it }
+        val asked = shadowOf(first).lastRequestedPermission
+        first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(3) { PackageManager.PERMISSION_DENIED })
+        assertEquals(listOf(false), answers)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        awaitMediaPermissionsLogged()
+
+        // asked before, but the system wants the reason given: the tip is back
+        val packages = shadowOf(first.packageManager)
+        MEDIA_PERMISSIONS.forEach { packages.setShouldShowRequestPermissionRationale(it, true) }
+        val next = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        requestPermissions(next, "3") { answers += it }
+        val tip = next.findViewById<android.view.View>(R.id.l8)
+        assertNotNull(tip)
+        assertEquals("存储空间使用说明", DialogPermissionBinding.bind(tip).titleText.text.toString())
+        assertEquals(MEDIA_PERMISSIONS.toList(),
+            shadowOf(next).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    /** The log entry may come after the answer: waits for it, and fails if it never comes. */
+    private fun awaitMediaPermissionsLogged() {
+        val group = MEDIA_PERMISSIONS.joinToString("")
+        val end = System.currentTimeMillis() + 10_000
+        while (!PermissionLogHelper.hasPermissions(group) &&
+            System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("the media permissions are not logged", PermissionLogHelper.hasPermissions(group))
+    }
 }
